The launch walkthrough prints tab screens from a hard-coded list of four tab names. The labels are never checked against the tab host, so a fifth tab is never printed. With fewer tabs, the last one is printed again under a wrong name. The walkthrough also only ever follows the first community, so any other community's screens are never seen. The walkthrough should cover whatever tabs the host really holds, labelled by the host's own tags, and every community in the list. It should also fail loudly when the community list or the tab host comes up empty.

The single test today launches the main activity and follows it to the community page. It clicks row 0 through the Robolectric shadow of the list, follows the activity that click starts, and looks up the FragmentTabHost. It then loops over a fixed array, `{"news", "property", "services", "profile"}`, calling `setCurrentTab(i)` and printing a block headed by `names[i] + " tab"`. The comment there admits that the names only label the blocks and that the tab is chosen by index. Nothing ties the array's length or its words to what the host contains.

That matters in both directions. Suppose the host holds five tabs. The loop stops at index 3 and the fifth tab never prints. Suppose it holds three. At `i == 3`, `setCurrentTab(3)` is an index outside the host's tabs, and TabHost ignores it, so the third tab stays current. The output then shows the third tab's text twice, the second time headed "profile tab". Under these lines a walkthrough meant to show what the app displays can quietly show the wrong thing.

The second gap is that the click is fixed at row 0. The class comment itself speaks of choosing "the first community". The tab screens are whatever the app builds for the chosen community, so any community whose data renders differently goes unexercised. For a list of three communities, the present test prints the community page and one set of tabs for row 0. Rows 1 and 2 are never reached.

For the tabs, I read the count from the host's own tab widget, `host.getTabWidget().getTabCount()`, and head each block with `host.getCurrentTabTag()` after switching. One could keep a names array and assert that its length matches the count. That still leaves labels that can drift from the tags the app really registers, and it keeps a second copy of knowledge the host already has. Taking the tag from the host after `setCurrentTab` also shows which tab actually became current, which is the thing the old labels could misstate. The loop moves into a `printTabs(prefix, tabs)` helper so both tests share it. It is an instance method because `settle()` comes from the base class and I do not want to assume it is static.

For the communities, I add a second test, `launchEveryCommunity`. It launches once, reads the row count from the list's adapter, the same source collect already trusts for rows that are not laid out, and then handles each row from a fresh launch. A `chooseCommunity(row)` helper launches the main activity, follows to the community page, clicks the row through the same shadow call the existing test uses, settles, and returns the followed tab activity. A fresh launch per row is deliberate. After a click the community page has handed off to the tab screen, and it is probably finished or backgrounded. Clicking the next row on a stale activity, or pressing back and hoping the stack unwinds cleanly, would make each row depend on the one before. A fresh launch costs a little time but keeps rows independent. Blocks are headed with a prefix such as "community 1, ", so three rows with four tabs give twelve blocks, each saying which row and which tag it shows.

I keep the original `launch` test and its "community page" block. Only its tab loop is replaced, so its output still starts the same way and differs only in tab headings, which become the real tags. Any reader of this output has to expect those tag strings where the fixed words used to be. The task asks for exactly that, and it is the only change someone already running the test will notice besides the new test's extra blocks.

On edge cases: an empty community list would make the new test loop zero times and pass having printed nothing. An empty tab host would make `printTabs` print nothing while looking successful. Both are worth catching, so I add `assertTrue` with messages "community page lists no communities" and "tab host holds no tabs". That needs a static import from `org.junit.Assert`, which sits alongside the JUnit `Test` already imported. These are new checks, and none of the existing behaviour is loosened. The shadow's `performItemClick` on a row beyond the laid-out children probably passes a null view to the listener. The app's listener likely uses only the position, but that still has to be checked if a later row fails to start anything.

I infer the type of `followStarted` into locals before passing results on, matching the existing `MainActivity tabs = followStarted(community);` style. That avoids relying on argument-position inference for what is probably a generic helper in the base class. The file's header comment and the class javadoc both describe a single path through the first community and a fixed set of tabs. Both have to be rewritten to mention every tab in the host, the second test, and the fact that the run now asserts non-empty lists rather than asserting nothing at all.

To confirm it works, the existing test should still print the community page followed by one block per tab, with headings equal to the host's tags. The new test should print one group of tab blocks per row the adapter reports, and it should fail with the clear message if either list is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric and prints the visible text of each screen to
- * standard output instead of asserting on it. The test launches the main activity and follows it
- * to the community page. It clicks the first community row, follows the activity that click
- * starts, and then switches through the tab host. It calls print after each step, and print walks
- * the window's view tree through collect.
+ * standard output, asserting only that the lists it walks are not empty. One test launches the
+ * main activity and follows it to the community page. It clicks the first community row, follows
+ * the activity that click starts, and then switches through every tab the tab host holds. A
+ * second test repeats that path once per community row, each from a fresh launch. Both call print
+ * after each step, and print walks the window's view tree through collect.
  */
 package com.dravotor.property.customer;
 
@@ -18,12 +19,16 @@
 import com.dravotor.property.customer.ui.SimpleBackActivity;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 import org.robolectric.Shadows;
 
 /**
  * Starts the app in its host here, as Android starts the launcher, against the stub server, and
- * prints what each screen shows: the community page, then, after choosing the first community,
- * the four tabs. Run: mvn -B test -Dtest=LaunchApp
+ * prints what each screen shows: the community page, then, after choosing a community, every tab
+ * the tab host holds, headed by the tab's own tag. launch follows the first community;
+ * launchEveryCommunity follows each row of the community list in turn.
+ * Run: mvn -B test -Dtest=LaunchApp
  */
 public class LaunchApp extends AppTest {
 
@@ -62,6 +67,36 @@
         }
     }
 
+    /**
+     * Switches through every tab the host holds, as counted by its tab widget, and prints each one
+     * headed by the prefix and the tab's own tag. No tab is assumed by name or number, so a tab
+     * that is added or dropped shows in the output instead of being skipped or printed twice.
+     */
+    private void printTabs(String prefix, MainActivity tabs) {
+        FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
+        int count = host.getTabWidget().getTabCount();
+        assertTrue("tab host holds no tabs", count > 0);
+        for (int i = 0; i < count; i++) {
+            host.setCurrentTab(i);
+            settle();
+            print(prefix + host.getCurrentTabTag() + " tab", tabs);
+        }
+    }
+
+    /**
+     * Launches the app afresh, opens the community page and clicks the given row, returning the
+     * tab screen that click starts. Each row starts from a new launch so that no earlier choice
+     * is left behind in the activities followed.
+     */
+    private MainActivity chooseCommunity(int row) {
+        MainActivity main = launchMain();
+        SimpleBackActivity community = followStarted(main);
+        Shadows.shadowOf((ListView) community.findViewById(R.id.listView)).performItemClick(row);
+        settle();
+        MainActivity tabs = followStarted(community);
+        return tabs;
+    }
+
     @Test
     public void launch() {
         MainActivity main = launchMain();
@@ -72,13 +107,22 @@
         Shadows.shadowOf((ListView) community.findViewById(R.id.listView)).performItemClick(0);
         settle();
         MainActivity tabs = followStarted(community);
-        FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
-        // The names only label the printed blocks; tab i is chosen by its index in the host.
-        String[] names = {"news", "property", "services", "profile"};
-        for (int i = 0; i < names.length; i++) {
-            host.setCurrentTab(i);
-            settle();
-            print(names[i] + " tab", tabs);
+        printTabs("", tabs);
+    }
+
+    /**
+     * Follows the same path once for each community row, so every community's tabs print, not
+     * only the first one's. The row count is read from the list's adapter on a first launch.
+     */
+    @Test
+    public void launchEveryCommunity() {
+        SimpleBackActivity community = followStarted(launchMain());
+        ListView list = (ListView) community.findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        assertTrue("community page lists no communities", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            MainActivity tabs = chooseCommunity(row);
+            printTabs("community " + row + ", ", tabs);
         }
     }
 }
